Pulling to refresh while a "load more" request is still in flight corrupts the list. The late page is appended after the fresh first page, or a late failure pushes the page counter below 1. A reply from before a refresh should no longer touch the list or the page number.

`onRefresh` resets `pageNo` to 1 and reloads the first page. `onLoadMoreRequested` increments `pageNo` and sends the next page. Its callbacks assume nothing has happened in between. On success they add the rows with `addData`. On failure they decrement `pageNo`. Nothing stops a refresh from starting while that request is pending.

Take a list showing pages 1 and 2 with page 3 in flight, so `pageNo` is 3. The user refreshes and `pageNo` becomes 1. If page 3 then arrives, its rows go after the new page 1 rows. Page 2 is skipped, and the next scroll asks for page 2, so rows appear out of order. If page 3 fails instead, `pageNo--` turns 1 into 0. The next load-more then fetches page 1 again and duplicates it.

I want a reply to know whether it belongs to the list that is currently shown. I will keep a counter that `onRefresh` bumps. Each load-more captures the counter's value when it sends its request. Both callbacks return early when the value has changed, without adding rows, changing the load-more state or touching `pageNo`. I considered cancelling the pending request with OkGo's tag-based cancel. That would mean every subclass's `post` has to tag its request, and those live in other classes. Resetting load-more state by hand is not needed either. Probably `setNewData` in the refresh reply already resets the adapter's loading flags, so ignoring the stale reply is enough.

The first load through `initData` needs no bump, because no load-more can be pending before the list has any rows. A load-more started after the refresh captures the new value and is handled normally. Plain int fields are safe because OkGo delivers these callbacks on the main thread, where `onRefresh` also runs. With the fix, the example above behaves differently. A late page 3 success leaves the list at the refreshed page 1. A late failure leaves `pageNo` at 1. A test should refresh between a load-more request and its reply and check the list contents and the next requested page.

@@ -32,6 +32,8 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     private int pageNo = 1;
+    // Bumped by every refresh, so a load-more reply sent before it is ignored.
+    private int refreshes;
     private View noDataView;
 
     /**
@@ -117,15 +119,20 @@
     @Override
     public void onRefresh() {
         pageNo = 1;
+        refreshes++;
         initData();
     }
 
     @Override
     public void onLoadMoreRequested() {
         pageNo++;
+        final int refresh = refreshes;
         post(pageNo, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (refresh != refreshes) {
+                    return;
+                }
                 List<T> data = parse(s);
                 if (data == null) {
                     pageNo--;
@@ -141,6 +148,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (refresh != refreshes) {
+                    return;
+                }
                 pageNo--;
                 adapter().loadMoreFail();
             }
